Parts of the program take store names as one comma-separated string, yet the static list methods on DataStore can only return a project's stores as a whole or filtered by class. Anyone holding such a string has to split it and match the names by hand each time. Let callers pass the string along with the project when asking for all stores, the RDBMS stores or the custom stores, and get only the named ones, in the order the project already gives. Names that match nothing should be ignored. The existing one-argument calls must behave exactly as they do now.

The static list methods here answer two questions about a project: which stores does it have, and which of them belong to a given class. The header comment says as much: they collect the main store and the extra stores, or filter them by class. A third question, which of these stores are the ones named in this string, has no answer in the class, even though the name is a basic property of every store and takes part in equality.

The need is real because names do travel as comma-separated text. AppComponentDescriptor and EntityLoader both loop over the parts that COMMA_SPLITTER produces from such a string. So DataStore already owns the splitting rule but stops short of the step that probably comes next, turning the names into stores. Each place that wants that has to write its own nested matching, with its own choice about order and unknown names.

I want to give each of the three list methods a second form that takes the project and the string of names. The one-argument forms stay as they are, so present callers keep their results. The new forms call the old ones and then narrow the result, which means the rules about which stores qualify remain in one place. If the class filter for custom stores ever changes, the narrowed form follows without further work.

The alternative is a single lookup that takes one name and returns one store. It is smaller, but it leaves the loop over the string with the caller, and it needs a convention for a missing store. It also does nothing for a caller who wants only the RDBMS stores among some names, since that caller would have to check the class and cast again. Narrowing a typed list avoids this: the shared helper is generic, so the RDBMS form still returns a list of RdbmsStore.

Order needs a decision. I could follow the order of the names or the order of the project. allDataStores puts the main store first and then the project's other stores, and the comment on rdbmsStores also promises the main store first for a core project. A narrowed list that suddenly followed the string would break an expectation that goes with those method names. So the project order wins, and the comments on the new methods state it. It also settles duplicates, because naming a store twice cannot make it appear twice.

Take a project whose main store is named "main" and whose extra stores are "orders", an RdbmsStore, and "audit", a BeanDataStore, in that order. Today allDataStores(project) gives main, orders, audit, and there is no way to hand it a selection. With the new form and the string "orders, main", the set of names holds "orders" and "main", the full list is walked in its own order, and the result is main, orders. The space after the comma does no harm because the splitter trims each part.

Now take the same project and the string "audit, orders". The custom form starts from the single store audit, finds its name in the set and returns just audit. The name "orders" matches nothing in that list, yet it is a perfectly good store name. This is why I do not want to throw for a name without a match: inside a class-filtered list, the helper cannot tell a misspelt name from a store of another kind. Ignoring it is the only rule that works the same way for all three forms, and the helper's comment should say so openly, since a typo will pass silently.

A few edges follow from this. A string with no names in it selects nothing, so the result is an empty list, not the full one; someone who wants everything has the one-argument form. Names are compared exactly, including case. A store whose own name contains a comma or has outer spaces cannot be selected this way, which comes with the comma-separated form itself. A null string fails in the splitter, and I leave that alone, because quietly reading it as everything or as nothing would be a guess.

One more edge sits in allDataStores. It adds whatever getMainDataStore returns without looking at it, so the full list can contain a null entry. The comment on rdbmsStores sets non-core projects apart, so such a project probably has no main store, though that has to be checked in Project. The helper reads the name of every entry, so it has to step over a null one; otherwise the narrowed form would fail on a project where the plain form works.

Tests should pin the behaviour a caller can see: project order for "orders, main", a repeated name giving one store, an unknown name being ignored, and a string of only commas and spaces giving an empty list. Each class-filtered form should be given a name of the other kind and leave it out. A non-core project should give an empty RDBMS list whatever names are passed. The header comment also needs a few words, since filtering by class is no longer the only narrowing on offer.

@@ -1,16 +1,19 @@
 /*
  * Abstract named data store with factory and lookup helpers over a project's stores. create builds
  * a store from a type string, and the static list methods collect a project's main store and extra
- * stores or filter them by class. copy produces a field-by-field clone. Equality depends only on
- * the exact class and the name.
+ * stores or filter them by class; each can also be narrowed to a comma-separated list of store
+ * names. copy produces a field-by-field clone. Equality depends only on the exact class and the
+ * name.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DataStore implements Cloneable {
     /**
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Same as allDataStores(project), but keeps only the stores named in storeNames, a
+     * comma-separated list such as "orders, audit". The order stays that of the project, not that
+     * of the names.
+     */
+    public static List<DataStore> allDataStores(Project project, String storeNames) {
+        return namedStores(allDataStores(project), storeNames);
+    }
+
+    /**
      * Gives an empty list for a non-core project; otherwise the main store comes first, then each
      * extra store that is an RdbmsStore, in project order.
      */
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Same as rdbmsStores(project), but keeps only the stores named in the comma-separated
+     * storeNames, in project order. The name of a store of another class is ignored, and a
+     * non-core project still gives an empty list.
+     */
+    public static List<RdbmsStore> rdbmsStores(Project project, String storeNames) {
+        return namedStores(rdbmsStores(project), storeNames);
+    }
+
+    /**
      * Keeps only the extra stores that are BeanDataStore instances; the main store is never
      * checked here.
      */
@@ -92,6 +113,36 @@
         List<DataStore> list = new ArrayList<>();
         for (DataStore store : project.getDataStores()) {
             if (store instanceof BeanDataStore) {
+                list.add(store);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as customStores(project), but keeps only the stores named in the comma-separated
+     * storeNames, in project order. The name of a store of another class is ignored.
+     */
+    public static List<DataStore> customStores(Project project, String storeNames) {
+        return namedStores(customStores(project), storeNames);
+    }
+
+    /**
+     * Keeps the stores whose name is in the comma-separated storeNames, in the order of the given
+     * list. Names are compared exactly, after COMMA_SPLITTER has trimmed them. A name without a
+     * match is ignored, because it may belong to a store that a class filter has left out; a
+     * string with no names in it gives an empty list.
+     */
+    private static <T extends DataStore> List<T> namedStores(List<T> stores, String storeNames) {
+        Set<String> names = new HashSet<>();
+        for (String storeName : COMMA_SPLITTER.split(storeNames)) {
+            names.add(storeName);
+        }
+
+        List<T> list = new ArrayList<>();
+        for (T store : stores) {
+            // The main store is added to the full list unchecked, so an entry can be null.
+            if (store != null && names.contains(store.getName())) {
                 list.add(store);
             }
         }
